The Baidu-uid responses hand callers only raw maps, so every caller repeats the same lookups. It has to unbox a nullable Boolean to learn whether a uid is a Baidu account, and it has to tell "no YY uid given" apart from a real value. Nothing says which of the uids a caller asked about got no answer at all, so a partial reply is easy to miss.

The responses should answer these questions directly:
- whether a uid was answered;
- which asked uids were not answered;
- whether a uid is a Baidu account, and which ones are;
- the YY uid of a Baidu uid, with a caller-chosen fallback.

The wire format must not change.

Both response classes decode a code and a map keyed by uid. IsBdUidMobRes exposes the map as flags, a Map<Long, Boolean>. GetYyUidMobRes exposes it as yyUids, a Map<Long, Long>. The shared UidRes parses into its protected values map. Each subclass points values at its public field before calling super.mergeFrom and copies it back afterwards. That is all a caller gets: a public map, and nothing that interprets it.

For the Baidu check, a caller has to write something like flags[uid] == true in Kotlin. Otherwise it must compare against Boolean.TRUE by hand, because get returns null for a uid the server left out. A uid with no entry and a uid with an entry of false look the same unless the caller also calls containsKey.

The YY lookup has the same shape. A missing entry comes back as null and must be handled before unboxing to long.

The server replies per uid, and the request carries a whole array of ids. The caller therefore often wants the ids it asked about that came back without any entry, so it can retry them or treat them as unknown. Today that means walking the request's ids against the map by hand.

I want the answered/unanswered questions to live once in UidRes, since they do not depend on the value type. The questions that depend on the value type go in each final class. In UidRes I add a public isAnswered(long uid), a public answeredUids() that returns the answered uids in ascending order, and a public unansweredUids(long[] asked). IsBdUidMobRes gains isBaidu(long uid) and baiduUids(). GetYyUidMobRes gains yyUidOf(long bdUid, long fallback).

The fallback is an argument because 0 may or may not be a sensible "none" for a given caller. Forcing one sentinel would just move the ambiguity elsewhere.

A subtle point is which map the helpers read. The obvious choice is values, since UidRes owns it. But values is only resynchronised with flags or yyUids at construction and inside mergeFrom. If a caller assigns a new map to flags after parsing, values still points at the old one. A helper reading values would then quietly disagree with the public field the caller just set.

So UidRes gets a package-private abstract entries() that each subclass implements by returning its public field. The shared helpers call entries(), and the typed helpers in the subclasses read flags and yyUids directly. Both views therefore always agree with what callers see. Keeping entries() package-private means it adds nothing to the public surface. Both subclasses are nested in the same interface, so they can override it.

I also considered moving the helpers into the request classes, for example a method on UidReq that takes a response. That couples requests to responses of a specific value type, and the request has no business knowing response semantics.

I also considered replacing the values-pointer dance with entries() throughout, in writeTo and mergeFrom too. That reaches beyond the feature, and the request for now is only to read the answers more easily. So the parsing and writing paths stay exactly as they are, and the wire format does not move.

Edge cases:
- A caller may set flags or yyUids to null. Every helper treats a null map as empty: isAnswered and isBaidu give false, answeredUids gives an empty array, and yyUidOf gives the fallback.
- A null key cannot come off the wire, but a caller could put one in. answeredUids skips it rather than throwing on unboxing.
- A caller could put a null value in yyUids. yyUidOf returns the fallback in that case, because it checks the boxed value before unboxing.
- A null asked array in unansweredUids counts as no ids, which matches how writeIds treats a null array.
- Duplicates in asked are reported once, in the order they first appear. A LinkedHashSet gives that for free, so the result reads naturally next to the original request array.

Here is an example with flags {5 → true, 300 → false} and asked {5, 300, 7, 7}:
- isAnswered(5) and isAnswered(300) are true, and isAnswered(7) is false.
- isBaidu(5) is true. isBaidu(300) and isBaidu(7) are both false, since a missing uid counts as not Baidu, and isAnswered tells the two apart.
- answeredUids() gives {5, 300}, baiduUids() gives {5}, and unansweredUids(asked) gives {7}.

Under the present code, the same questions need a caller-side containsKey plus a Boolean.TRUE comparison for each uid.

For a second example, take yyUids {5 → 900}. yyUidOf(5, 0) gives 900 and yyUidOf(7, -1) gives -1. Today the caller gets 900 and null from get, and must handle the null itself.

The ascending order of answeredUids and baiduUids comes from sorting after collecting. The maps are HashMaps, whose iteration order is not something anyone should rely on. A sorted array makes the result stable and comparable in tests.

baiduUids filters answeredUids in place. That is safe for two reasons. answeredUids always returns a fresh array when the map is not null, and for a null map it returns the shared empty array, which the loop never writes to.

Comments need touching in two places. The file header says callers read the entries from flags or yyUids; that stays true, but it should now mention the helpers and that they read those fields. The interface Javadoc should mention the lookups next to the wire description. The Javadocs on the two response classes also gain a sentence about their typed lookups.

A test should pin down the following. The difference between absent and false for isBaidu versus isAnswered. The order and deduplication of unansweredUids with repeated ids. The ascending order of answeredUids, whatever order the map was filled in. The fallback of yyUidOf for a missing uid. The behaviour with a null public map. One more case: the helpers follow a map assigned to flags after parsing, rather than the map that was parsed into.

@@ -3,7 +3,8 @@
  * classes, and UidRes decodes the shared code-and-map layout; each final class only fixes its
  * MIN_TYPE and, for responses, the map's value type. The response subclasses point the base's
  * values map at their public field before parsing and copy it back afterwards. Callers therefore
- * read the entries from flags or yyUids. In writeTo, the base EntMessage output always comes after
+ * read the entries from flags or yyUids, either directly or through the lookup helpers, which read
+ * those public fields rather than values. In writeTo, the base EntMessage output always comes after
  * this interface's own fields.
  */
 package velratia.bduid.nano;
@@ -23,7 +24,8 @@
 /**
  * Nano messages of the Baidu-uid service: which uids are Baidu accounts, and the YY uid of a Baidu
  * one. Requests carry the uids (field 1, repeated int64); responses a code (1) and a map keyed by
- * uid (2). Each message pairs MAX_TYPE 3118 with its own MIN_TYPE.
+ * uid (2). Each message pairs MAX_TYPE 3118 with its own MIN_TYPE. Responses also answer which
+ * uids got an entry and which asked uids got none, and each adds a typed lookup of its values.
  */
 public interface UidMessages {
 
@@ -128,6 +130,60 @@
             this.valueTag = valueTag;
         }
 
+        /**
+         * The map the public field of the subclass holds right now. The helpers below read it
+         * rather than values, so they also see a map a caller has put in that field. A null map
+         * counts as empty.
+         */
+        abstract Map<Long, V> entries();
+
+        /** Whether the response holds an entry for uid, whatever its value. */
+        public boolean isAnswered(long uid) {
+            Map<Long, V> map = entries();
+            return map != null && map.containsKey(uid);
+        }
+
+        /** The uids the response holds an entry for, in ascending order. */
+        public long[] answeredUids() {
+            Map<Long, V> map = entries();
+            if (map == null) {
+                return WireFormatNano.EMPTY_LONG_ARRAY;
+            }
+            long[] uids = new long[map.size()];
+            int count = 0;
+            for (Long uid : map.keySet()) {
+                // A null key cannot come off the wire, but a caller may have put one in.
+                if (uid != null) {
+                    uids[count++] = uid;
+                }
+            }
+            uids = java.util.Arrays.copyOf(uids, count);
+            java.util.Arrays.sort(uids);
+            return uids;
+        }
+
+        /**
+         * The uids of asked that the response holds no entry for, each once and in the order of
+         * their first occurrence in asked. A null asked counts as no ids.
+         */
+        public long[] unansweredUids(long[] asked) {
+            if (asked == null) {
+                return WireFormatNano.EMPTY_LONG_ARRAY;
+            }
+            java.util.LinkedHashSet<Long> missing = new java.util.LinkedHashSet<>();
+            for (long uid : asked) {
+                if (!isAnswered(uid)) {
+                    missing.add(uid);
+                }
+            }
+            long[] uids = new long[missing.size()];
+            int i = 0;
+            for (long uid : missing) {
+                uids[i++] = uid;
+            }
+            return uids;
+        }
+
         @Override
         public Uint32 getMaxType() {
             return Uint32.toUInt(MAX_TYPE);
@@ -187,7 +243,10 @@
         }
     }
 
-    /** flags: for each uid asked, whether it is a Baidu account. */
+    /**
+     * flags: for each uid asked, whether it is a Baidu account. isBaidu and baiduUids read flags
+     * and count a uid without an entry as not Baidu; isAnswered tells such a uid apart.
+     */
     final class IsBdUidMobRes extends UidRes<Boolean> {
         public Map<Long, Boolean> flags = new java.util.HashMap<>();
 
@@ -209,6 +268,28 @@
         public Uint32 getMinType() {
             return Uint32.toUInt(2);
         }
+
+        @Override
+        Map<Long, Boolean> entries() {
+            return flags;
+        }
+
+        /** Whether uid is reported as a Baidu account; a uid without an entry counts as not. */
+        public boolean isBaidu(long uid) {
+            return flags != null && Boolean.TRUE.equals(flags.get(uid));
+        }
+
+        /** The uids reported as Baidu accounts, in ascending order. */
+        public long[] baiduUids() {
+            long[] uids = answeredUids();
+            int count = 0;
+            for (long uid : uids) {
+                if (isBaidu(uid)) {
+                    uids[count++] = uid;
+                }
+            }
+            return java.util.Arrays.copyOf(uids, count);
+        }
     }
 
     final class GetYyUidMobReq extends UidReq {
@@ -218,7 +299,7 @@
         }
     }
 
-    /** yyUids: the YY uid of each Baidu uid asked. */
+    /** yyUids: the YY uid of each Baidu uid asked. yyUidOf reads it with a caller's fallback. */
     final class GetYyUidMobRes extends UidRes<Long> {
         public Map<Long, Long> yyUids = new java.util.HashMap<>();
 
@@ -241,5 +322,16 @@
         public Uint32 getMinType() {
             return Uint32.toUInt(4);
         }
+
+        @Override
+        Map<Long, Long> entries() {
+            return yyUids;
+        }
+
+        /** The YY uid of bdUid, or fallback when the response holds none for it. */
+        public long yyUidOf(long bdUid, long fallback) {
+            Long yyUid = yyUids != null ? yyUids.get(bdUid) : null;
+            return yyUid != null ? yyUid : fallback;
+        }
     }
 }
